The common config's items list only accepts exact item ids. Anyone who wants every item of a mod logged on common setup has to type each id by hand, and has to update the list whenever that mod registers a new item. An entry such as "novamod1:*" is rejected today as malformed.

Entries of the form "namespace:*" should be accepted and stand for every registered item in that namespace. Plain ids should behave exactly as they do now. The config comment should tell users that the wildcard form exists.

Today each entry of the items list goes through validateItemName as the file is read. The check runs ResourceLocation.tryParse on the string and then asks BuiltInRegistries.ITEM.containsKey for the result. For "novamod1:*", tryParse returns null, because '*' is not a legal path character, so the entry fails validation. What happens after that is up to the spec's correction, probably dropping the entry or restoring the default. Either way the user never gets the items they meant. onLoad maps each surviving string through ResourceLocation.parse and ITEM.get, so one entry always yields exactly one Item. A whole namespace cannot be named at all.

I want a wildcard form that covers this without touching how plain ids work. The suffix ":*" fits well. No valid item id can end in it, so a wildcard entry can never be mistaken for a real id, and no entry that passes validation today changes meaning. I keep the suffix in one private constant so that validation and resolution agree on it.

The pattern could be more general, with prefixes such as "novamod1:slate_*" or real globbing. That brings questions about escaping and about what counts as a match, and it is not the gap at hand. Tags would be another option, but tags are bound much later than config loading, and validateItemName already runs against the item registry. A namespace wildcard relies only on what that check already relies on: the registry is populated when the file is read.

For validation I check that the namespace actually has at least one registered item. This matches the existing rule that an id must exist in the registry. A typo like "novamod:*" is then rejected at read time instead of quietly turning into an empty set. The same check covers the odd cases. ":*" gives an empty namespace and "*:*" gives the namespace "*"; neither has items, so both are rejected. "novamod1:slate*" does not end with ":*", so it falls through to tryParse, which returns null as it does today.

Resolution moves into a small resolveEntry method that returns a Stream of Item, and onLoad uses flatMap in place of map. I enumerate the namespace by iterating the registry itself through StreamSupport over its spliterator and filtering on getKey(item).getNamespace(). I iterate the registry rather than its keySet on purpose. Registry iteration follows registration order, which gives the user a stable, meaningful order. A key set is probably hash-ordered. Validation and resolution share one itemsInNamespace helper, so what is accepted and what is expanded cannot drift apart. The validator's javadoc and the file's header comment need to mention the wildcard, and the comment above the LinkedHashSet collection needs to describe how overlaps behave.

Two examples show the difference. The list ["novamod1:*"] is rejected today and leaves no novamod1 items. Under the new rules it yields every novamod1 item in registration order, which includes novamod1:slate_base if it is registered. The list ["novamod1:slate_base", "novamod1:*"] is rejected at its second entry today. Under the new rules it gives a set that starts with slate_base, followed by the other novamod1 items. The LinkedHashSet drops the repeat and keeps the item where it was first mentioned. The list ["novamod1:slate_base", "novamod1:slate_base"] still yields a set of one item.

Nothing else changes. The public static fields keep their names and types. The default list stays ["novamod1:slate_base"]. The stored format is still a list of strings, so existing config files read exactly as before. Only the comment text written into the config grows a sentence. The code that logs the set keeps receiving a Set of Item and needs no change.

A test should pin down several cases. validateItemName should accept "minecraft:*" and reject ":*", "*:*", an unknown namespace with the suffix, and "minecraft:dirt*". resolveEntry on "minecraft:*" should return exactly the registry's minecraft items in iteration order. A plain id should still resolve to one item. A mixed list with overlap should come out deduplicated, with the first mention deciding each item's position.

@@ -2,7 +2,8 @@
  * Declares four common config values on one ModConfigSpec builder, builds the spec from them, and
  * copies the loaded values into public static fields on each ModConfigEvent. The item list is
  * checked entry by entry against the item registry as the file is read, and onLoad turns the
- * accepted ids into Item objects. Until the first event, the static fields hold Java defaults
+ * accepted ids into Item objects; an entry of the form "namespace:*" stands for every registered
+ * item in that namespace. Until the first event, the static fields hold Java defaults
  * (false, 0, null), so anything that reads them must run after config loading.
  */
 package com.obmetia.novamod1;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +42,11 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
+    /** Suffix that turns an entry of the items list into "every item in this namespace". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. An entry \"namespace:*\" logs every item of that namespace.")
             .defineListAllowEmpty("items", List.of("novamod1:slate_base"), () -> "", Config::validateItemName);
 
     /**
@@ -55,13 +61,17 @@
     public static Set<Item> items;
 
     /**
-     * Rejects a non-String, a string that ResourceLocation.tryParse cannot parse (it returns null
-     * rather than throwing), and an id with no item registry entry; onLoad depends on this so that
-     * its throwing parse never sees a malformed id.
+     * Rejects a non-String, a wildcard entry whose namespace has no registered item, a string that
+     * ResourceLocation.tryParse cannot parse (it returns null rather than throwing), and an id with
+     * no item registry entry; onLoad depends on this so that its throwing parse never sees a
+     * malformed id.
      */
     private static boolean validateItemName(final Object obj) {
         if (!(obj instanceof String itemName)) {
             return false;
+        }
+        if (itemName.endsWith(WILDCARD_SUFFIX)) {
+            return itemsInNamespace(namespaceOf(itemName)).findAny().isPresent();
         }
         ResourceLocation id = ResourceLocation.tryParse(itemName);
         return id != null && BuiltInRegistries.ITEM.containsKey(id);
@@ -73,9 +83,30 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
         // A LinkedHashSet keeps config order and drops repeats, so the list
-        // ["novamod1:slate_base", "novamod1:slate_base"] yields a set of one item.
+        // ["novamod1:slate_base", "novamod1:slate_base"] yields a set of one item, and an item named
+        // both on its own and through a wildcard keeps the position of its first mention.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .flatMap(Config::resolveEntry)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Turns one validated entry into the items it names: a wildcard entry into every item of its
+     * namespace in registration order, any other entry into the single item with that id.
+     */
+    private static Stream<Item> resolveEntry(final String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            return itemsInNamespace(namespaceOf(entry));
+        }
+        return Stream.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry)));
+    }
+
+    private static String namespaceOf(final String wildcardEntry) {
+        return wildcardEntry.substring(0, wildcardEntry.length() - WILDCARD_SUFFIX.length());
+    }
+
+    private static Stream<Item> itemsInNamespace(final String namespace) {
+        return StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace));
+    }
 }
